On the 3911 WiFi timing setting page, saving or deleting can act on the outcome of an earlier request. The results sit in a view model shared with the list page. Once one save or delete has succeeded, the next one can close the page at once, or announce a successful deletion, before its own answer arrives and even if it then fails. Saving into a conflict twice on the same page can also handle that conflict twice. Each save or delete should respond only to its own outcome, and each reported conflict should be handled once.

The page takes its view model from the activity's provider, so the object lives as long as the activity and not as long as one visit to this page. Whatever result a save or delete leaves in its LiveData is still held there when the user opens another timing entry. Nothing in the code I am touching clears those values, and that is where the trouble starts.

LiveData is a holder, not an event stream. A new observer with a started owner immediately receives the value already held. The existing comment in the save handler relies on exactly this for the conflict case, where the value is set during the check and read afterwards. For the save and delete results the same behaviour works against us, because the held value may belong to a request that finished long ago.

Take a save that follows an earlier successful one in the same activity. The update result holds true. Today the handler calls `setSterWifiSubWiFiTiming` and then `addModifyObserver`, which registers a new observer. LiveData hands it the old true straight away, so the page runs `querySterWifiEquipment` and `backSelf` while the new request is probably still travelling. If the real answer is false, the page is already going away and the user has been led to believe the change was stored. The query may also read the settings before the device has applied them.

Delete has the same shape. After one successful deletion the state holds `SUCCESS`. The next tap on delete sends the request, then attaches the observer, which sees `SUCCESS` at once, shows the deletion message and closes the page. A later failure state has nobody left to act on it. This is the worse of the two, since the message states something that has not happened yet.

The obvious first idea is to swap the order, so the observer is attached before the request goes out. That alone does not help, because the held value is delivered on registration whichever side of the request it falls. But the order does give me a clean dividing line: if I register first, anything delivered during registration must predate the request, and anything after it can be the answer.

So I want a small helper, `observeNextResult`, which drops this fragment's earlier observers, registers a wrapping observer that is not yet accepting, and switches it to accepting once `observe` returns. The wrapper ignores values until then and passes on everything afterwards. Both the save and the delete listeners go through it, and both are called before their request is sent. An answer set synchronously inside the request call is then still received, because accepting starts before the call.

This rests on the replay happening inside `observe`. It does when the owner is started, and a tap can only reach a page that is on screen, so the fragment is started at that moment. If someone later calls the helper from a creation callback, the held value would arrive after the switch and be taken for an answer. I state that condition in the helper's comment, since ignoring it is one way to misuse it.

I considered resetting the values, for instance by writing null or a neutral state before each request. That would be visible to every other observer of the same data, and the list page has its own observer on the update result. The current save observer also unboxes its Boolean directly, so a null would crash it. Skipping the first delivery whenever `getValue()` is not null is another option, but it counts deliveries where what matters is their timing, so I prefer the explicit switch.

Replacing the LiveData with a single-shot event type inside the view model would be a broader cure, but it changes what the list page receives and reaches well beyond this page. The fault is in how this page listens, so I keep the remedy here. Removing observers stays scoped to `this`, so observers owned by other fragments are untouched.

With the new order, the example reads differently. The update result holds true, `addModifyObserver` registers, the old true reaches the wrapper and is ignored, and then the request goes out. If false comes back, it is passed on, the branch is not taken and the page stays open with the user's choices. If true comes back, LiveData notifies again even though the value equals the old one, so the page re-queries and closes as intended. For delete, a held `SUCCESS` is ignored in the same way, and only a new `SUCCESS` shows the message.

The conflict path needs different care. There the value is set by `modifyTimingConflictFilter` itself, and the listener is attached afterwards on purpose, so the replay is wanted and the wrapper would be wrong. The flaw is that the listener from a first conflicting save remains registered. If the user gets rid of the dialog without leaving the page, which is probably possible with the back key, and saves into a conflict again, the old listener fires during the check and the new one fires on registration. One conflict is then handled twice.

Dropping the old conflict listener before the check fixes that. On the second save nothing is listening while the value is set, and the single listener attached afterwards gets it once. The removal moves out of `addTimingConflictListener` into the save handler, because doing it after the check is too late. I leave registration conditional on the check returning true, so a value written when there is no conflict cannot reach that listener.

One limit remains. If the user taps save twice while the first request is still open, the second wait may receive the first request's answer, because the result carries nothing to tell the two apart. That is already so today, and solving it would need the view model to tag its results. I also do not add a message for a failed save: the page staying open is the correct outcome here, and wording for it is a separate decision.

Tests should pin the order with a real LiveData and a started owner. With true already held, a save must neither query nor close until a new true arrives, and a new false must leave the page open. With `SUCCESS` already held, a delete must show nothing until the next `SUCCESS`. An answer set synchronously within the request must still be handled. Two conflicting saves on one page must bring one conflict callback each. It is also worth checking that another owner's observer on the update result still receives every value.

@@ -4,8 +4,11 @@
  * argument, builds the pickers, gets the shared view model and fills the views. For a missing
  * bean, setViewsData creates a default whose number is "-1" and hides delete. Save first checks
  * that no label still shows the placeholder, then asks the view model about a conflict. It either
- * shows the conflict or sends the setting and waits for the update result. Each result listener
- * drops this fragment's earlier observers before observing again, so repeated taps do not stack
+ * shows the conflict or sends the setting and waits for the update result. The view model outlives
+ * this page, so its live data may still hold the outcome of an earlier save or delete. The save
+ * and delete listeners are therefore attached before their request is sent and ignore whatever is
+ * held at that moment. The conflict listener is attached after the check, which sets its value.
+ * This fragment's earlier observers are always dropped first, so repeated taps do not stack
  * callbacks.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3911;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -158,7 +162,8 @@
 
     private void initViewModel() {
         // Uses the activity's provider like the list page, so results and queries are shared with
-        // it.
+        // it. They also survive this page: a result from an earlier visit can still be held when
+        // the next entry is opened, see observeNextResult.
         mViewModel = new ViewModelProvider(activity).get(Activity3911WiFiViewModel.class);
     }
 
@@ -203,6 +208,9 @@
             if (isAllSelectSettings()) {
                 // A number of "-1" marks a new timing
                 boolean isAdd = "-1".equals(mData.getNumber());
+                // A listener left from an earlier conflicting save would fire during the check, and
+                // the one attached below would then handle the same conflict again.
+                mViewModel.getModifyTimingConflictLive().removeObservers(this);
                 // When the view model reports a conflict, nothing is sent, and the conflict
                 // listener shows which entry clashes.
                 if (mViewModel.modifyTimingConflictFilter(mData, isAdd)) {
@@ -211,17 +219,20 @@
                     addTimingConflictListener();
                     return;
                 }
+                // Attached before the request is sent, so that a result held from an earlier save
+                // can be told from the answer to this one. A true answer re-queries the list and
+                // closes this page.
+                addModifyObserver();
                 mViewModel.setSterWifiSubWiFiTiming(mData, isAdd);
-                // Attached after the request is sent; a true result re-queries the list and closes
-                // this page.
-                addModifyObserver();
             }
         });
 
         rxClickById(binding.tv3911WifiTimingSettingDelete).subscribe(o -> {
             // For a new entry the delete view is hidden, so this runs only for an entry passed in.
+            // The listener comes first, so a SUCCESS held from an earlier delete is not taken for
+            // the answer to this one.
+            addDeleteResultListener();
             mViewModel.deleteTimingSettings(mData);
-            addDeleteResultListener();
         });
 
         binding.iv3911WifiTimingSettingBack.setOnClickListener(view -> backSelf());
@@ -260,11 +271,13 @@
         });
     }
 
+    /**
+     * Call before sending the setting; only a result that arrives after this call is handled.
+     */
     private void addModifyObserver() {
-        // removeObservers(this) clears only this fragment's observers; the list fragment's own
-        // observer on this live data stays, so it also re-queries on a true result.
-        mViewModel.getUpdateTimingSettingResult().removeObservers(this);
-        mViewModel.getUpdateTimingSettingResult().observe(this, new Observer<Boolean>() {
+        // Only this fragment's observers are replaced; the list fragment's own observer on this
+        // live data stays, so it also re-queries on a true result.
+        observeNextResult(mViewModel.getUpdateTimingSettingResult(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
@@ -275,9 +288,11 @@
         });
     }
 
+    /**
+     * Call before sending the delete; only a state that arrives after this call is handled.
+     */
     private void addDeleteResultListener() {
-        mViewModel.getDeleteSingleTimingLiveData().getStateLiveData().removeObservers(this);
-        mViewModel.getDeleteSingleTimingLiveData().getStateLiveData().observe(this, new Observer<LiveDataWithState.State>() {
+        observeNextResult(mViewModel.getDeleteSingleTimingLiveData().getStateLiveData(), new Observer<LiveDataWithState.State>() {
             @Override
             public void onChanged(LiveDataWithState.State state) {
                 // Only SUCCESS shows the toast dialog and closes the page; any other state leaves
@@ -290,8 +305,51 @@
         });
     }
 
+    /**
+     * Replaces this fragment's observers on the live data with one that skips the value already
+     * held and passes on every later one. Call it right before sending the request whose answer is
+     * awaited, and only while this fragment is started, as it is when a tap arrives: LiveData then
+     * delivers the held value inside observe, before accepting begins. On a fragment that is not
+     * started yet, the held value would come later and be taken for an answer.
+     */
+    private <T> void observeNextResult(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        NextResultObserver<T> nextResultObserver = new NextResultObserver<>(observer);
+        liveData.observe(this, nextResultObserver);
+        nextResultObserver.startAccepting();
+    }
+
+    /**
+     * Ignores everything it receives until startAccepting is called, then forwards each value to
+     * the wrapped observer.
+     */
+    private static class NextResultObserver<T> implements Observer<T> {
+
+        private final Observer<T> mObserver;
+        private boolean mIsAccepting = false;
+
+        NextResultObserver(Observer<T> observer) {
+            mObserver = observer;
+        }
+
+        void startAccepting() {
+            mIsAccepting = true;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            if (mIsAccepting) {
+                mObserver.onChanged(result);
+            }
+        }
+    }
+
+    /**
+     * Call after a check that found a conflict. Unlike the save and delete results, the value
+     * already held is the wanted one here, because the check has just set it. The save handler
+     * drops the previous listener before the check.
+     */
     private void addTimingConflictListener() {
-        mViewModel.getModifyTimingConflictLive().removeObservers(this);
         mViewModel.getModifyTimingConflictLive().observe(this, new Observer<AppointmentTimingBean>() {
             @Override
             public void onChanged(AppointmentTimingBean appointmentTimingBean) {
